The SMS check screen handles a rejected code in two places, with the same message and keyboard code copied into each. It also schedules its resend countdown tick from four places, each repeating the same bare message number and delay. Any change to the error prompt or the timer has to be made several times, and missing one would let the copies drift apart. Please have each of these behaviours written once, and make the next-button check and the handling of a successful code reply easier to follow. Nothing the user sees or any caller gets should change.

The screen does two jobs that are each spelled out more often than they need to be. One is telling the user that the typed code is not acceptable, and the other is keeping the resend countdown ticking. Neither is wrong today, but both are held together by copies that have to agree, and nothing in the code makes them agree.

The next button is the clearest case. Input of four characters or more goes into a nested comparison with validCode, and shorter input falls to an outer else. The two failing branches show the same toast, fetch the input method service in the same way and request the keyboard for et_smsnum with the same flag. The only real difference is that the longer, wrong code also has its text selected so that the next typing replaces it. That difference is easy to miss when it sits in the middle of otherwise identical code.

The countdown has the same trouble in smaller form. The call that posts message 101 with a delay of 1000 appears in the tick handler, at the end of the initial setup, and twice in the reply handling. The number 101 also has to match the case label in handMsg. If one of the posting sites used another number, the countdown would simply stop there, with no compile error to point at it.

In the successful reply, the try block parses crtTime into count and posts the tick, and the catch block posts the same tick. Since both ways out do the same thing, the posting belongs after the try statement, and the catch only has to say that count is left as it was. I keep catching Exception rather than narrowing it, because getCrtTime is also evaluated inside the try and I do not want to alter which failures are tolerated.

The same block builds an empty SmsCode and overwrites the reference on the next line with the parser result, so the first object is never used. It then tests the result against an empty string through equals. An SmsCode is not a String, so unless that class overrides equals in a peculiar way, which is probably not so, the test never excludes anything. A plain null check carries the whole meaning. A null result still neither replaces validCode nor restarts the countdown, and I leave that as it stands, since changing it would be a behaviour decision and not a tidy-up.

For the rejected input I want one private method that takes a boolean saying whether to select the text. I considered folding both failures into a single condition and selecting in every case, which would be shorter still. That would change what happens to a short entry, though: today someone who has typed too few characters keeps the cursor and can carry on typing, whereas a selection would wipe the characters at the next key press. The flag keeps that distinction and makes it visible at the call.

With the method in place the nested conditions can be flattened into three outcomes: too short, not equal, and accepted. The order matters. The length test must stay ahead of the comparison, so that a short entry never reaches validCode at all, just as it does not now. The accepted branch keeps building the same Intent with type and balance and starting SettingWithdrawPWDActivity.

Take the input 12. At present its length is 2, so the outer else runs: the toast appears, the keyboard is requested and nothing is selected. Afterwards the first branch rejects it with the flag false, which gives the same toast and keyboard request and again no selection. Now take a six-character entry that differs from validCode. At present it passes the length test, fails equals, and gets the toast, then the selection, then the keyboard. Afterwards it fails the second test with the flag true and gets the same three steps in the same order. An entry of exactly four characters goes on to the comparison in both forms, because not less than 4 is the same as at least 4.

For the timer, suppose crtTime is 90. Today count becomes 90, one tick is posted from inside the try, and a second later the pre-decrement makes the label read 89秒. With the posting moved below, count is still 90 before the single tick goes out, so the label reads the same. If crtTime is abc, parseInt throws, count keeps its earlier value, and exactly one tick is posted either way. What I have to avoid is leaving a post inside the try as well, because two pending ticks would make the countdown run at double speed.

I give the message number a name and keep its value at 101, since the base activity's handler probably passes messages through by number and other screens may use numbers of their own. The delay then lives in one method, so it needs no constant. That method has to be usable from the reply callback, which is an anonymous class inside the activity, and a private method of the outer class is reachable there without ceremony.

Nothing outside the class has to follow. BindingBankCardActivity opens this screen through an Intent and a Robolectric test builds it from one; neither depends on how the tick is posted or how the error is raised. The extras that go out keep their names and values, and every new member is private.

A test worth having would press the next button with a short entry and with a wrong one of full length, and check that both give the same toast while only the second leaves the field's text selected. A second one would feed a successful reply with a numeric crtTime and another with an unreadable one, then advance the main looper by a second and confirm that the label drops by one and not by two. Those two checks cover the places where this kind of consolidation could go wrong without anyone noticing.

@@ -36,6 +36,11 @@
 import okhttp3.Response;
 
 public class CheckSMSBankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Handler message for one tick of the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 101;
+
     private ImageView bt_back;
     private TextView top_text;
     private TextView right_text;
@@ -64,7 +69,7 @@
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
-            case 101:
+            case MSG_COUNTDOWN:
                 // The pre-decrement means the label shows 5秒 first. Starting from 6, the ticks go
                 // 5, 4, 3, 2, 1, and the sixth tick reaches zero, restores the resend text and
                 // rearms the gate. Resetting to 60 gives the next countdown that length when
@@ -77,7 +82,7 @@
                     tv_getyzm.setText(count + "秒");
                     // Re-posting the same message one second later keeps the countdown going;
                     // without it the label would stop changing.
-                    handler.sendEmptyMessageDelayed(101, 1000);
+                    postCountdownTick();
                 }
                 break;
         }
@@ -111,7 +116,7 @@
         phone_content.setText("验证码已发送到你的银行预留手机" + phone);
         validCode = "123456";
         // Starts the first countdown, so resending is blocked for the first six seconds.
-        handler.sendEmptyMessageDelayed(101, 1000);
+        postCountdownTick();
     }
 
     //初始化系统控件
@@ -186,26 +191,16 @@
                 String smsstring = et_smsnum.getText().toString().trim();
                 // Codes shorter than four characters are rejected before any comparison, with the
                 // same message as a wrong code.
-                if (smsstring.length() >= 4) {
-                    //校验验证码
-                    if (validCode.equals(smsstring)) {
-                        //验证码正确，跳转到设置支付密码页面
-                        Intent intent = new Intent(this, SettingWithdrawPWDActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("balance", value);
-                        startActivity(intent);
-                    } else {
-                        toast("请正确输入您收到的验证码");
-                        // Selecting the wrong text lets the next typing replace it, and the soft
-                        // keyboard is requested again for the field.
-                        et_smsnum.selectAll();
-                        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//显示输入法
-                        imm1.showSoftInput(et_smsnum, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                if (smsstring.length() < 4) {
+                    rejectSmsInput(false);
+                } else if (!validCode.equals(smsstring)) {
+                    rejectSmsInput(true);
                 } else {
-                    toast("请正确输入您收到的验证码");
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//显示输入法
-                    imm1.showSoftInput(et_smsnum, InputMethodManager.SHOW_IMPLICIT);
+                    //验证码正确，跳转到设置支付密码页面
+                    Intent intent = new Intent(this, SettingWithdrawPWDActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("balance", value);
+                    startActivity(intent);
                 }
                 break;
             case R.id.tv_can_no_getsms:
@@ -232,6 +227,26 @@
         }
     }
 
+    /**
+     * Shows the wrong-code message and requests the soft keyboard again for the field. With
+     * selectText the typed text is also selected, so the next typing replaces it.
+     */
+    private void rejectSmsInput(boolean selectText) {
+        toast("请正确输入您收到的验证码");
+        if (selectText) {
+            et_smsnum.selectAll();
+        }
+        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//显示输入法
+        imm1.showSoftInput(et_smsnum, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Posts the next countdown tick, which handMsg receives one second later.
+     */
+    private void postCountdownTick() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
     //使验证码按钮可用
     private void enableCheckBtn() {
         tv_getyzm.setEnabled(true);
@@ -269,21 +284,19 @@
                 // A return code of 0 means success. Any other code shows the server's message and
                 // rearms the gate.
                 if (0 == code) {
-                    SmsCode sms = new SmsCode();
-                    sms = LoginJsonParser.parser_SmsCode(data);
-                    if (sms != null && !sms.equals("")) {
+                    SmsCode sms = LoginJsonParser.parser_SmsCode(data);
+                    if (sms != null) {
                         // The returned code replaces validCode, so only the latest code passes the
                         // next-button check.
                         validCode = sms.getCode();
                         try {
                             // crtTime sets the countdown length; for example "60" shows 59秒 after
-                            // the first second. If parsing throws, count keeps its previous value
-                            // and the countdown is still restarted.
+                            // the first second.
                             count = Integer.parseInt(sms.getCrtTime());
-                            handler.sendEmptyMessageDelayed(101, 1000);
                         } catch (Exception e) {
-                            handler.sendEmptyMessageDelayed(101, 1000);
+                            // count keeps its previous value and the countdown still restarts.
                         }
+                        postCountdownTick();
                     }
                 } else {
                     //代表请求数据失败，显示请求错误信心的文字
